NodeLinkClient knows exactly one origin. If that host does not resolve, cannot be reached or answers with a 5xx, fetch fails at once, even when the operator runs the same service under other addresses. Let callers pass an optional `fallbackOrigins` list as the last constructor argument, tried in order after the main origin in those cases only. Any other answer, including 429 and the permanent failures, stays final. If no origin helps, report the main origin's failure. A long list must not keep a fetch running without limit. Without fallbacks, results stay as they are.

Today the client takes a single `origin`, and `fetch` trims it, strips trailing slashes and builds the request URL from it. Whatever happens with that one host is the result. An `UnknownHostException` becomes a "dns" failure, any other exception a "net" failure, and a 5xx status an "http" failure with the retry flag set. All of these are marked retryable, but a caller that retries goes back to the same address, so a name that has stopped resolving keeps failing for as long as the problem lasts.

The need therefore sits in this class, because it owns both the address and the rules for reading the outcome. A caller could build one client per address and loop over them, but it would have to work out from each failure whether another address is worth trying. That judgement belongs next to the status mapping, where the raw code and the exception type are still at hand. So I want the list in the constructor and the loop inside `fetch`.

The main design question is which outcomes move on to the next address. The retry flag is tempting as the test, but it is too broad: the first branch of the status mapping sets it for 429 as well as for 5xx. A 429 comes from a server that works and asks for less traffic, so sending the same request elsewhere straight away is the wrong reaction. I hand over only when the origin gives no response or the status lies in 500..599. A 401, 403, 422 or 426 is an answer about the request itself, and so is anything `parseBody` decides about a 2xx body.

To carry that decision I keep it apart from the public result. Each try against one origin returns a small private pair: the `NodeLinkFetch` that the caller would get, and whether the next origin should be asked. Reading the decision back out of a finished failure would mean comparing category strings and codes, and a new field on the shared result type would reach beyond this class. The pair leaves the result type alone, and the existing `Failed` constructions keep their arguments.

When every origin fails this way, something has to be reported, and I choose the main origin's failure. It is what the caller gets today, and it carries the request id of the server people look at first, if that server sent one. Nothing is lost in the retry flag, because every outcome that leads onwards has it set: "dns", "net" and the 5xx case all pass true. If a fallback gives a final answer instead, such as a payload or a 403, that answer is returned, since it comes from a server that dealt with the request.

Take a main origin whose name does not resolve and one fallback that answers 200 with a usable URL. The present code enters the `UnknownHostException` branch and returns `Failed("dns", true)`. With the new code the same branch yields that failure plus the signal to go on, the fallback is asked, and the caller receives the `Payload` with the fallback's request id. Now take a main origin that answers 429 with the same fallback configured. The result is `Failed("http", true, rid, 429)` both before and after, and the fallback is never contacted.

Time is the other concern. Several dead hosts in a row could each use up a full timeout, and the person waiting would see the sum. I put a window of 20 seconds on the loop: once a fetch has run that long, no further origin is started. The window does not cut short a try already in progress, so the total is at most the window plus one more call, however long the list is. I leave the per-call limits to the HTTP client, because an injected client is meant to be used as is. The clock is `System.nanoTime`, which a change of the wall clock does not disturb.

The list itself needs some care. Fallbacks get the same trimming as the main origin, blank entries are dropped, and repeats are removed so that a dead host listed twice is not asked twice. The main origin always stays first, even when it is blank. In that case the request probably cannot be built, which lands in the general `Exception` branch as a "net" failure just as now, and with a fallback configured the loop goes on from there.

Compatibility rests on the position and default of the new argument. It comes last and defaults to an empty list, so Kotlin callers that use three or four arguments compile unchanged, and with no fallbacks the loop body never runs. Code that calls the constructor from Java would have to pass the extra argument, which still has to be checked. Since `origin` is only needed while the list is built, it no longer has to be a property; it was private, so nobody outside can depend on it.

Sending the request a second time deserves a thought, since a "net" failure can also occur after the server has received it. The request asks for a subscription URL, and these failures already invite the caller to repeat it, so a repeat is probably harmless. I also considered remembering which origin worked last and starting there next time. I leave that out: it would add shared state to a class whose documentation stresses that per-call data stays local, and it would blur which origin is the main one.

Tests should pin the handover rule from both sides. An unresolvable host, a dropped connection and a 503 each lead to the second origin, while 429, 403 and a 200 with a blank URL do not, which a request count on the second server can show. Another case has the main origin answer 503 and the fallback 502, and expects the 503 with the main origin's request id. A last one passes blank entries, a repeat with a trailing slash and no fallbacks at all, and checks how many requests each arrangement produces.

@@ -4,7 +4,8 @@
  * version headers, then maps the HTTP status to a retryable or permanent failure. Only 2xx bodies
  * reach parseBody, which checks a business code and takes a non-blank string "data" as the URL.
  * Each failure carries a category tag, a retry flag and, when a response arrived, the X-Request-ID
- * and the code.
+ * and the code. With fallback origins, an origin that gives no response or answers 5xx hands over
+ * to the next one; every other outcome is final.
  */
 package org.vd.dragon.node
 
@@ -23,13 +24,22 @@
  * Default [NodeLinkFetcher]. OkHttp HTTP/1.1, no redirects.
  *
  * The request-id and parsed body are kept local to each `fetch` call.
+ *
+ * `fallbackOrigins` are further addresses of the same service. They are asked in order, and only
+ * when the origins before them gave no response or a 5xx.
  */
 class NodeLinkClient(
-    private val origin: String,
+    origin: String,
     private val app: String,
     private val version: String,
     client: OkHttpClient? = null,
+    fallbackOrigins: List<String> = emptyList(),
 ) : NodeLinkFetcher {
+
+    /** The main origin, always first, then the fallbacks without blanks or repeats. */
+    private val origins: List<String> =
+        (listOf(cleanOrigin(origin)) + fallbackOrigins.map { cleanOrigin(it) }.filter { it.isNotEmpty() })
+            .distinct()
 
     /**
      * An injected client is used as is, without these settings; with redirects off, a 3xx reaches
@@ -46,8 +56,21 @@
         .build()
 
     override suspend fun fetch(ref: String, authData: String): NodeLinkFetch {
+        val startedAt = System.nanoTime()
+        val main = attempt(origins.first(), ref, authData)
+        if (!main.tryNext) return main.result
+        for (base in origins.drop(1)) {
+            if (System.nanoTime() - startedAt >= FAILOVER_WINDOW_NANOS) break
+            val next = attempt(base, ref, authData)
+            if (!next.tryNext) return next.result
+        }
+        // No origin gave a final answer, so the main origin's failure is the one reported.
+        return main.result
+    }
+
+    /** Sends the request to one origin and decides whether the next one should be asked. */
+    private fun attempt(base: String, ref: String, authData: String): Attempt {
         return try {
-            val base = origin.trim().trimEnd('/')
             val body = JSONObject().put("ref", ref).toString()
             val request = Request.Builder()
                 .url("$base/miniapi/client/appSubscribeUrl")
@@ -65,7 +88,7 @@
                 // A missing body becomes an empty string, which parseBody reports as a json
                 // failure.
                 val raw = response.body?.string().orEmpty()
-                when {
+                val result: NodeLinkFetch = when {
                     code == 429 || code in 500..599 -> NodeLinkFetch.Failed("http", true, rid, code)
                     code == 401 || code == 403 || code == 422 || code == 426 ->
                         NodeLinkFetch.Failed("http", false, rid, code)
@@ -74,14 +97,17 @@
                     code !in 200..299 -> NodeLinkFetch.Failed("http", code >= 500, rid, code)
                     else -> parseBody(raw, rid)
                 }
+                // A 429 is retryable too, but it comes from a working server that asks for less
+                // traffic, so it does not move on to another origin.
+                Attempt(result, tryNext = code in 500..599)
             }
         } catch (e: UnknownHostException) {
             // No response arrived, so no request id or code is attached.
-            NodeLinkFetch.Failed("dns", true)
+            Attempt(NodeLinkFetch.Failed("dns", true), tryNext = true)
         } catch (e: IOException) {
-            NodeLinkFetch.Failed("net", true)
+            Attempt(NodeLinkFetch.Failed("net", true), tryNext = true)
         } catch (e: Exception) {
-            NodeLinkFetch.Failed("net", true)
+            Attempt(NodeLinkFetch.Failed("net", true), tryNext = true)
         }
     }
 
@@ -104,4 +130,17 @@
         if (url.isBlank()) return NodeLinkFetch.Failed("data", false, rid)
         return NodeLinkFetch.Payload(url, rid)
     }
+
+    /** The outcome of one origin; [tryNext] is set when it gave no response or a 5xx. */
+    private class Attempt(val result: NodeLinkFetch, val tryNext: Boolean)
+
+    private companion object {
+        /**
+         * Once a fetch has run this long, no further origin is started. A call already under way
+         * is left to the timeouts of the HTTP client.
+         */
+        val FAILOVER_WINDOW_NANOS: Long = TimeUnit.SECONDS.toNanos(20)
+
+        fun cleanOrigin(origin: String): String = origin.trim().trimEnd('/')
+    }
 }
